A cached login record can load successfully and still be unusable. An unrecognised account type silently becomes the null type, and an empty uid or token is accepted as is. Callers need a simple way to tell whether a loaded record can actually restore a session.

Right now createFromJSONObject is strict about missing userType, uid, gameToken and timeStamp keys, because getString throws JSONException. It is lenient about values. An unknown userType name is mapped to UserType.NULL_TYPE without complaint, and an empty string for uid or gameToken passes straight through. The result is an AuthInfo that looks like any other. The cache loader probably just returns whatever createFromJSONObject produces, so code that restores a session from the cache has to repeat these checks itself. It also has to know that NULL_TYPE is how an unknown type shows up.

I want AuthInfo to answer this question itself, because only AuthInfo knows which of its fields make a record meaningful. I considered making createFromJSONObject throw for an unknown type. That would change the exceptions that loadCachedAuthToken's callers see today, and it would make older cached records fail where they currently load. A separate boolean query keeps loading exactly as it is and lets the caller decide what to do. I am also leaving the deprecated expired flag alone. It is never derived from data, so it is not a sound basis for this check.

The new method returns false when loginType is NULL_TYPE or null, or when uid or token is null or empty. A null type or uid can only come in through the public constructor, since getString never returns null. timeStamp and expireTime stay out of the check. expireTime already defaults to 0 when absent, and its unit is not defined here. I will also update the comment in createFromJSONObject so it points to the new check.

Here are two examples. First, {"userType":"SOMETHING_ELSE","uid":"42","gameToken":"abc","timeStamp":"1"} loads today as NULL_TYPE with uid "42". It still loads the same way, and the new check reports it as unusable. Second, {"userType":"LINE_TYPE","uid":"","gameToken":"abc","timeStamp":"1"} loads either way, and the check returns false because uid is empty. With a non-empty uid it returns true. Tests should cover each of these cases and a fully populated round trip through toJsonObject.

@@ -52,7 +52,8 @@
 	public static AuthInfo createFromJSONObject(JSONObject json) throws JSONException
 	{
 		// getString throws JSONException when userType, uid, gameToken or timeStamp is missing,
-		// while an unknown type name quietly becomes NULL_TYPE.
+		// while an unknown type name quietly becomes NULL_TYPE; isUsable() reports such a record,
+		// or one with an empty uid or gameToken, as unusable.
 		UserType userType = UserType.toUserType(json.getString(USER_TYPE_KEY));
 		String uid = json.getString(UID_KEY);
 		String token = json.getString(GAMETOKEN_KEY);
@@ -100,6 +101,21 @@
 		return uid;
 	}
 
+	/**
+	 * 判断该登录信息是否可用于恢复登录
+	 * A record is usable only when its account type is known and both uid and token are
+	 * non-empty. timeStamp and expireTime are not checked.
+	 */
+	public boolean isUsable()
+	{
+		if (loginType == null || loginType == UserType.NULL_TYPE)
+		{
+			return false;
+		}
+		return uid != null && uid.length() > 0
+				&& token != null && token.length() > 0;
+	}
+
 	@Deprecated
 	public boolean isExpired()
 	{
